The RTSP playback-start callback is one long method that handles missing track timings, loader seeding and seek bookkeeping all at once. The rule for falling back to TCP and the search through the loader wrappers are each written out twice in the RTSP callbacks. This makes the seek rules hard to check or change safely. Restructure the RTSP handling so that each step can be read on its own and each rule exists once. Playback behaviour should stay as it is, except that a start with several untimed selected tracks should refresh the source info once, not once per track.

onPlaybackStarted does three jobs in one body. It makes the source unseekable when a selected track has no timing, it seeds the loadables that match a timing, and it settles whatever seek is still outstanding. All three read the same seek fields of RtspPeriod, and the first and the last also write them. To know which state the last part sees, I have to follow every branch above it. The doc comment already describes three passes, so the structure exists in prose but not in the code.

Two smaller rules are also repeated. onLoadCompleted and onPlaybackError each test usingTcp and then call RtspPeriod.retryWithTcp. onLoadCompleted and onPlaybackStarted each walk loaderWrappers by index, cast every entry to LoaderWrapper and stop at the first match. Only the match condition differs: one compares the loadable by identity, and the other skips canceled wrappers and compares track URIs. A change to either rule has to be made in two places today.

There is one real oddity in the first pass. The block that sets seekable to false and calls notifySourceInfoRefreshed sits inside the loop over selectedLoadInfos, and the loop does not stop after a hit. The source is therefore refreshed once for every selected track that lacks timing, although the answer is the same after the first one. The question is really whether any selected track is untimed, so it should be asked once and acted on once.

Take two selected tracks with the paths /video and /audio, and a timing list that holds only /other. Under the present code the loop hits twice, so seekable is set to false twice and notifySourceInfoRefreshed runs twice. Under the new code the any check is true at /video, and the block runs a single time. With only /audio untimed, both versions refresh once. With both tracks timed, neither version touches the source.

The seek reset inside that block needs care, because it is in the same loop. On the first hit with a seek pending, it sets notifyDiscontinuity and clears pendingSeekPositionUs, requestedSeekPositionUs and pendingSeekPositionUsForTcpRetry. On a second hit isSeekPending is probably false, since the pending position has just been cleared, so the repeat adds nothing there. Doing the reset once should therefore leave the same state. I infer that from the field names, and the body of isSeekPending is worth a quick check.

I want the steps to be private extension functions on RtspPeriod, placed after the class. The alternative is more private methods on the class itself, but it already carries many unrelated roles, and further members would only mix the RTSP steps in with them. A separate helper class would work too, yet it would hold nothing except the period. Extensions say directly that each step works on a period and on nothing else from the callback object, and private keeps them inside this file.

The RTSP methods also repeat the cast of target to RtspPeriod. I give them one private property, rtspPeriod, that performs the cast on each read. It must not store the result, because target is a mutable field that can be replaced through b. The failure for a wrong kind stays a ClassCastException at the moment the method is called, which is how the other roles behave as well.

For the TCP fallback, a function that returns whether it switched suits both callers. onLoadCompleted ignores the result and returns either way when bufferedPositionUs is 0. onPlaybackError needs the result, because an unsupported-transport error that arrives when the period already uses TCP must still be stored in playbackException. The error type test stays on the left of the condition, so an unrelated error never starts a retry.

The wrapper search becomes a function that takes the condition and returns the first accepted wrapper or null. I keep indexed access and the cast exactly as they are now, since I do not want to assume more about the list type than the present loops do. Making the function inline means the two conditions cost no lambda object. Cancelling after the search is equivalent to cancelling inside the loop, because the loop breaks straight after cancelLoad.

Seeding has one subtle point. Today the timestamp and the sequence number are each guarded by their own firstPacketRead test, and the timestamp is skipped when rtpTimestamp is TIME_UNSET. I put both under one test and keep the TIME_UNSET check for the timestamp only. For a timing with an unknown timestamp and sequence number 17, both versions set firstSequenceNumber to 17 and leave firstTimestamp alone. A single test also means that the two seeds are applied together or not at all, should a loader thread read its first packet in between.

The seek target on the loadable depends on a different condition, so it stays outside the firstPacketRead test. It is set only when a seek is pending and pendingSeekPositionUs equals requestedSeekPositionUs. In that case pendingSeekPosition takes startTimeMs, and nextRtpTimestamp takes the timing's timestamp even if it is TIME_UNSET, which is what happens now. A timing that matches no live wrapper still changes nothing.

Settling the seek must keep its order of writes. With a pending position of 5000000 and a requested position of 8000000, the present code clears the pending field and then calls seekToUs with 8000000, leaving the requested field for seekToUs to deal with. The new step does the same. When both are 5000000, both fields are cleared and no seek starts. Without a pending seek, a saved retry position is used only once usingTcp is true, and it is cleared after the call to seekToUs.

The order of the three steps also matters. The untimed check has to come first, because it can drop the pending seek that seeding and settling then look at. I state that in a comment at the call site, since separate functions make it easier to swap them by accident. TIME_UNSET has to move out of the companion object, because a private companion constant cannot be read by top-level functions. The header comment should also say where the RTSP steps now live.

The stream client calls onPlaybackError and A by name, so every public signature stays. Tests should pin one refresh for two untimed tracks and none when all are timed. They should also cover the 5000000 and 8000000 seek case, a saved retry position with and without TCP, and a canceled wrapper with a matching URI being passed over for a live one. For the fallback, an unsupported-transport error over UDP should retry and leave playbackException unset, while the same error over TCP should be stored.

@@ -5,7 +5,8 @@
  * call completion into a future or coroutine, model loader and fetcher factories, ExoPlayer RTSP
  * and DASH loader callbacks, SQLite writes, attribute filter matching, a one-event cue timeline,
  * inset dispatch for a coordinator layout and print job messages. Only onFailure, onResponse, get
- * and build branch on kind; the other methods assume a single target type.
+ * and build branch on kind; the other methods assume a single target type. The steps behind the
+ * RTSP callbacks are private extensions of RtspPeriod at the end of this file.
  */
 package com.segment.analytics
 
@@ -148,6 +149,13 @@
         }
 
     /**
+     * [target] as the period that the RTSP callbacks work on. It is cast on every read, because
+     * target can be replaced; a target of another role throws ClassCastException.
+     */
+    private val rtspPeriod: RtspPeriod
+        get() = target as RtspPeriod
+
+    /**
      * Leaves target null, and the flag argument is not read, so a role that needs a target must
      * get it through b or target afterwards.
      */
@@ -231,7 +239,7 @@
      * cause yields an IOException that holds just the message.
      */
     fun setLoadError(message: String, cause: IOException?) {
-        (target as RtspPeriod).preparationError = if (cause == null) IOException(message) else IOException(message, cause)
+        rtspPeriod.preparationError = if (cause == null) IOException(message) else IOException(message, cause)
     }
 
     /** [setLoadError] under the name the RTSP client's reply handler (Task2 kind 13) calls. */
@@ -480,7 +488,7 @@
      * handler's thread.
      */
     override fun onFormatChanged() {
-        val period = target as RtspPeriod
+        val period = rtspPeriod
         period.handler.post(PeriodRunnable(period, 1))
     }
 
@@ -559,22 +567,12 @@
      */
     override fun onLoadCompleted(loadable: LoadableTask, elapsedRealtimeMs: Long, loadDurationMs: Long) {
         val rtpLoadable = loadable as RtpLoadable
-        val period = target as RtspPeriod
-        val bufferedPosition = period.bufferedPositionUs()
-        val wrappers = period.loaderWrappers
-        if (bufferedPosition == 0L) {
-            if (!period.usingTcp) {
-                RtspPeriod.retryWithTcp(period)
-            }
+        val period = rtspPeriod
+        if (period.bufferedPositionUs() == 0L) {
+            period.fallBackToTcp()
             return
         }
-        for (i in 0 until wrappers.size) {
-            val wrapper = wrappers[i] as LoaderWrapper
-            if (wrapper.loadInfo.loadable === rtpLoadable) {
-                wrapper.cancelLoad()
-                break
-            }
-        }
+        period.findLoaderWrapper { it.loadInfo.loadable === rtpLoadable }?.cancelLoad()
         period.client.state = 1
     }
 
@@ -673,9 +671,8 @@
      * exception.
      */
     fun onPlaybackError(error: RtspPlaybackException) {
-        val period = target as RtspPeriod
-        if (error is RtspUdpUnsupportedTransportException && !period.usingTcp) {
-            RtspPeriod.retryWithTcp(period)
+        val period = rtspPeriod
+        if (error is RtspUdpUnsupportedTransportException && period.fallBackToTcp()) {
             return
         }
         period.playbackException = error
@@ -687,94 +684,13 @@
      * sequence number and any seek target. Finally it settles the pending seek.
      */
     fun onPlaybackStarted(startTimeMs: Long, trackTimings: ImmutableList<*>) {
-        val period = target as RtspPeriod
-        val trackPaths = ArrayList<String>(trackTimings.size)
+        val period = rtspPeriod
+        // This step has to come first: it can drop the pending seek that the next two look at.
+        period.disableSeekingIfUntimed(trackTimings)
         for (i in 0 until trackTimings.size) {
-            val path = (trackTimings[i] as TrackTiming).uri.path
-            trackPaths.add(path!!)
-        }
-        // A selected track without timing information makes the stream unseekable.
-        for (i in 0 until period.selectedLoadInfos.size) {
-            if (!trackPaths.contains((period.selectedLoadInfos[i] as LoadInfo).loadable.track.uri.path)) {
-                // These steps repeat for each selected track that lacks timing. A pending seek is
-                // then dropped and a discontinuity flagged.
-                val source = period.listener.source as RtspSource
-                source.seekable = false
-                source.notifySourceInfoRefreshed()
-                if (period.isSeekPending()) {
-                    period.notifyDiscontinuity = true
-                    period.pendingSeekPositionUs = TIME_UNSET
-                    period.requestedSeekPositionUs = TIME_UNSET
-                    period.pendingSeekPositionUsForTcpRetry = TIME_UNSET
-                }
-            }
-        }
-        for (i in 0 until trackTimings.size) {
-            val timing = trackTimings[i] as TrackTiming
-            val uri = timing.uri
-            val wrappers = period.loaderWrappers
-            var rtpLoadable: RtpLoadable? = null
-            // Takes the first non-canceled wrapper whose track URI equals the timing's URI.
-            // Canceled wrappers are skipped, and a timing with no match changes nothing.
-            for (j in 0 until wrappers.size) {
-                val wrapper = wrappers[j] as LoaderWrapper
-                if (!wrapper.canceled) {
-                    val info = wrapper.loadInfo
-                    if (info.loadable.track.uri.equals(uri)) {
-                        rtpLoadable = info.loadable
-                        break
-                    }
-                }
-            }
-            if (rtpLoadable != null) {
-                val rtpTimestamp = timing.rtpTimestamp
-                if (rtpTimestamp != TIME_UNSET) {
-                    val extractor = rtpLoadable.extractor!!
-                    // Seeds are applied only before the first packet has been read, so a later
-                    // playback start cannot move the extractor's starting point. An unknown RTP
-                    // timestamp leaves the earlier value in place.
-                    if (!extractor.firstPacketRead) {
-                        extractor.firstTimestamp = rtpTimestamp
-                    }
-                }
-                val sequenceNumber = timing.sequenceNumber
-                val extractor = rtpLoadable.extractor!!
-                if (!extractor.firstPacketRead) {
-                    extractor.firstSequenceNumber = sequenceNumber
-                }
-                // The loadable gets the seek position and RTP timestamp only when the pending seek
-                // is the same as the requested one.
-                if (period.isSeekPending()) {
-                    if (period.pendingSeekPositionUs == period.requestedSeekPositionUs) {
-                        val nextRtpTimestamp = timing.rtpTimestamp
-                        rtpLoadable.pendingSeekPosition = startTimeMs
-                        rtpLoadable.nextRtpTimestamp = nextRtpTimestamp
-                    }
-                }
-            }
-        }
-        // If the pending seek matches the requested one, the seek is complete and both fields are
-        // cleared. If they differ, for example pending 5 s but requested 8 s, a new seek to 8 s
-        // starts.
-        if (period.isSeekPending()) {
-            val pendingPosition = period.pendingSeekPositionUs
-            val requestedPosition = period.requestedSeekPositionUs
-            if (pendingPosition == requestedPosition) {
-                period.pendingSeekPositionUs = TIME_UNSET
-                period.requestedSeekPositionUs = TIME_UNSET
-                return
-            }
-            period.pendingSeekPositionUs = TIME_UNSET
-            period.seekToUs(requestedPosition)
-            return
-        }
-        // With no pending seek, a position saved for the TCP retry is sought once the transport is
-        // TCP, and then cleared.
-        val retryPosition = period.pendingSeekPositionUsForTcpRetry
-        if (retryPosition != TIME_UNSET && period.usingTcp) {
-            period.seekToUs(retryPosition)
-            period.pendingSeekPositionUsForTcpRetry = TIME_UNSET
-        }
+            period.seedLoadable(trackTimings[i] as TrackTiming, startTimeMs)
+        }
+        period.settlePendingSeek()
     }
 
     /**
@@ -788,7 +704,7 @@
         errorCount: Int
     ): RetryAction {
         val rtpLoadable = loadable as RtpLoadable
-        val period = target as RtspPeriod
+        val period = rtspPeriod
         if (!period.prepared) {
             period.preparationError = error
         } else if (error.cause is BindException) {
@@ -808,11 +724,6 @@
     }
 
     companion object {
-        /**
-         * Marker for "no time" in the seek position fields.
-         */
-        private const val TIME_UNSET = -9223372036854775807L
-
         /** Converts JSON objects to maps and JSON arrays to sets, recursively. */
         @JvmStatic
         @Throws(JSONException::class)
@@ -840,3 +751,111 @@
         }
     }
 }
+
+/**
+ * Marker for "no time" in the seek position and RTP timestamp fields.
+ */
+private const val TIME_UNSET = -9223372036854775807L
+
+/**
+ * Retries the period over TCP unless it already uses TCP. Returns whether the retry was started.
+ */
+private fun RtspPeriod.fallBackToTcp(): Boolean {
+    if (usingTcp) {
+        return false
+    }
+    RtspPeriod.retryWithTcp(this)
+    return true
+}
+
+/**
+ * Returns the first loader wrapper that [accepts] approves, or null when there is none.
+ */
+private inline fun RtspPeriod.findLoaderWrapper(accepts: (LoaderWrapper) -> Boolean): LoaderWrapper? {
+    val wrappers = loaderWrappers
+    for (i in 0 until wrappers.size) {
+        val wrapper = wrappers[i] as LoaderWrapper
+        if (accepts(wrapper)) {
+            return wrapper
+        }
+    }
+    return null
+}
+
+/**
+ * Makes the source unseekable when at least one selected track has no entry in [trackTimings]. The
+ * source info is refreshed once, however many tracks lack timing. A pending seek is then dropped
+ * and a discontinuity flagged.
+ */
+private fun RtspPeriod.disableSeekingIfUntimed(trackTimings: ImmutableList<*>) {
+    val timedPaths = ArrayList<String>(trackTimings.size)
+    for (i in 0 until trackTimings.size) {
+        timedPaths.add((trackTimings[i] as TrackTiming).uri.path!!)
+    }
+    val untimed = (0 until selectedLoadInfos.size).any { i ->
+        !timedPaths.contains((selectedLoadInfos[i] as LoadInfo).loadable.track.uri.path)
+    }
+    if (!untimed) {
+        return
+    }
+    val source = listener.source as RtspSource
+    source.seekable = false
+    source.notifySourceInfoRefreshed()
+    if (isSeekPending()) {
+        notifyDiscontinuity = true
+        pendingSeekPositionUs = TIME_UNSET
+        requestedSeekPositionUs = TIME_UNSET
+        pendingSeekPositionUsForTcpRetry = TIME_UNSET
+    }
+}
+
+/**
+ * Passes [timing] to the first non-canceled loadable with the same track URI. A timing with no
+ * match changes nothing.
+ */
+private fun RtspPeriod.seedLoadable(timing: TrackTiming, startTimeMs: Long) {
+    val wrapper = findLoaderWrapper {
+        !it.canceled && it.loadInfo.loadable.track.uri.equals(timing.uri)
+    } ?: return
+    val rtpLoadable = wrapper.loadInfo.loadable
+    val extractor = rtpLoadable.extractor!!
+    // Seeds are applied only before the first packet has been read, so a later playback start
+    // cannot move the extractor's starting point. An unknown RTP timestamp leaves the earlier
+    // value in place.
+    if (!extractor.firstPacketRead) {
+        if (timing.rtpTimestamp != TIME_UNSET) {
+            extractor.firstTimestamp = timing.rtpTimestamp
+        }
+        extractor.firstSequenceNumber = timing.sequenceNumber
+    }
+    // The loadable gets the seek position and RTP timestamp only when the pending seek is the same
+    // as the requested one.
+    if (isSeekPending() && pendingSeekPositionUs == requestedSeekPositionUs) {
+        rtpLoadable.pendingSeekPosition = startTimeMs
+        rtpLoadable.nextRtpTimestamp = timing.rtpTimestamp
+    }
+}
+
+/**
+ * Finishes a pending seek that matches the requested one, or starts a new seek when they differ,
+ * for example pending 5 s but requested 8 s. With no pending seek, a position saved for the TCP
+ * retry is sought once the transport is TCP, and then cleared.
+ */
+private fun RtspPeriod.settlePendingSeek() {
+    if (isSeekPending()) {
+        val requestedPosition = requestedSeekPositionUs
+        val completed = pendingSeekPositionUs == requestedPosition
+        pendingSeekPositionUs = TIME_UNSET
+        if (completed) {
+            requestedSeekPositionUs = TIME_UNSET
+        } else {
+            seekToUs(requestedPosition)
+        }
+        return
+    }
+    val retryPosition = pendingSeekPositionUsForTcpRetry
+    if (retryPosition != TIME_UNSET && usingTcp) {
+        seekToUs(retryPosition)
+        pendingSeekPositionUsForTcpRetry = TIME_UNSET
+    }
+}
